The platform's update method handles the player and the friends in one long block, and the two halves repeat each other. The rule that a body must be off any ladder, slide or teeter before it can land is written out twice, once per kind of body, separately from the crossing test it belongs to. The player's "still standing here" test is an inline condition with no name. I want one landing rule shared by the player and the friends, and an update that reads as two clear parts. Behaviour must stay exactly as it is today.

Right now `update` does three jobs in one body. It shifts the frame time into `moveDelta`, then handles the player through `outdoor.bounds` and the flags on `outdoor`, then loops over `outdoor.friends` and handles each friend through its own flags. In both halves a body that is not yet standing is tested with the same four-part guard: not `onLadder`, not `onSlide`, not `onTeeter`, and `lands(bounds, velY)`. The landing rule is therefore split across two places. `lands` knows about the crossing, and every caller has to remember the attachment flags. A third kind of body, or a new attachment such as a rope, would have to be added at each call site, and forgetting one would let that body snap onto a platform mid-climb.

I want `lands` to own the whole rule. It will take the three flags and check them first, in the same order the callers check them now, ahead of `velY <= 0 && above(r) && r.y <= top && r.y - velY * moveDelta >= top`. None of these terms has side effects, so evaluation order does not matter for correctness. Keeping the order still means the cheap flag checks short-circuit the arithmetic, as they do today. Passing three booleans is a little wordy. The alternative would be to pass the whole body, but the player's state lives on `outdoor` while each friend's lives on the `Friend`, and the two share no type I can rely on. So plain flags are the honest interface. The javadoc on `lands` has to say that a held body never lands, because the current comment only describes the crossing.

The player's leave test is `!above(p) || p.y != top`. I will name the positive form `standsOn(r)`, meaning `above(r) && r.y == top`, and write the player's test as `!standsOn(p)`. By De Morgan that is the same condition. The friend's leave test is different: it clears `onPlatform` only when `f.bounds.y == top && !above(f.bounds)`, so a friend whose height differs from this top is left alone. That is deliberate. Friends carry no platform reference, so any platform at another height must not knock them off. I will keep that condition exactly as written and not force it through `standsOn`, because doing so would make every platform unseat every friend standing at another height.

The split is then straightforward. `update` keeps the `moveDelta`/`this.delta` shuffle, calls a private method for the player, and loops calling a private method for each friend. The player still goes first, so a frame processes bodies in the same order as before. The comment explaining why friends keep no platform moves onto the friend method, where it now documents the only place that relies on it. Inside the friend method I hold `f.bounds` in a local. `b.x` and `b.y` are read before `setOnPlatform` is called, exactly as `f.bounds.x` and `f.bounds.y` were, so the arguments are unchanged.

A landing example: a platform built at y 487 has `top` 507. Take a friend with y 500, velY −300, no ladder, slide or teeter, and a `moveDelta` of 0.05. Then 500 − (−300 × 0.05) = 515, which is at least 507, and 500 is at most 507. Both the present code and the new `lands` land it at `top`. If that friend has `onSlide` set, the present code never calls `lands`. The new `lands` returns false on its second term, so the outcome is the same.

For the player, take a player standing on this platform who jumps and ends the frame at `top` + 5 with the centre still over the platform. Today `p.y != top` is true, so `onPlatform` and `currentPlatform` are cleared. With the new lines `standsOn(p)` is false, its negation is true, and the same two fields are cleared. A player at exactly `top` with the centre one unit past `bounds.x + bounds.width` gives `above` false under both versions, so the player walks off.

Edge cases stay where they were. The comparison `r.y == top` is exact float equality in both leave tests, which works because landing assigns `top` directly. The first frame, where `moveDelta` is still whatever `delta` held before, behaves identically because the shuffle is untouched. No caller outside the class sees a difference: `update`, `draw` and `debug` keep their signatures, and the new helpers are private.

A test should pin down the equivalences this refactor depends on. It should check that a body with any one of the three flags set never lands even when the crossing holds. It should check that a body crossing from above lands at `top` with vertical speed reset. It should check that the player leaves when either off the ends or off the top height. And it should check that a friend at a different height from this top is never unseated by this platform.

@@ -27,9 +27,16 @@
 
     /**
      * Lands a falling body whose feet crossed the top during its last move (y grew by velY * moveDelta).
+     * A body held by a ladder, slide or teeter never lands.
      */
-    private boolean lands(Rectangle r, float velY) {
-        return velY <= 0 && above(r) && r.y <= top && r.y - velY * moveDelta >= top;
+    private boolean lands(Rectangle r, float velY, boolean onLadder, boolean onSlide, boolean onTeeter) {
+        return !onLadder && !onSlide && !onTeeter && velY <= 0 && above(r) && r.y <= top
+                && r.y - velY * moveDelta >= top;
+    }
+
+    /** Whether a body's feet rest on the top while its centre is over the platform. */
+    private boolean standsOn(Rectangle r) {
+        return above(r) && r.y == top;
     }
 
     private boolean above(Rectangle r) {
@@ -40,29 +47,37 @@
     void update(float delta) {
         moveDelta = this.delta;
         this.delta = delta;
+        updatePlayer();
+        for (Friend f : outdoor.friends) updateFriend(f);
+    }
+
+    private void updatePlayer() {
         Rectangle p = outdoor.bounds;
         if (outdoor.onPlatform && outdoor.currentPlatform == this) {
-            if (!above(p) || p.y != top) {
+            if (!standsOn(p)) {
                 outdoor.onPlatform = false;
                 outdoor.currentPlatform = null;
             }
-        } else if (!outdoor.onLadder && !outdoor.onSlide && !outdoor.onTeeter && lands(p, outdoor.velY)) {
+        } else if (lands(p, outdoor.velY, outdoor.onLadder, outdoor.onSlide, outdoor.onTeeter)) {
             p.y = top;
             outdoor.onPlatform = true;
             outdoor.currentPlatform = this;
             outdoor.velY = 0;
             outdoor.timesJumped = 0;
         }
+    }
 
-        // Friends keep no platform of their own; each top is at its own height, so a friend at
-        // this height stands on this platform.
-        for (Friend f : outdoor.friends) {
-            if (f.onPlatform) {
-                if (f.bounds.y == top && !above(f.bounds)) f.setOnPlatform(false, f.bounds.x, f.bounds.y);
-            } else if (!f.onLadder && !f.onSlide && !f.onTeeter && lands(f.bounds, f.velY)) {
-                f.setOnPlatform(true, f.bounds.x, top);
-                f.timesJumped = 0;
-            }
+    /**
+     * Friends keep no platform of their own; each top is at its own height, so a friend at this
+     * height stands on this platform.
+     */
+    private void updateFriend(Friend f) {
+        Rectangle b = f.bounds;
+        if (f.onPlatform) {
+            if (b.y == top && !above(b)) f.setOnPlatform(false, b.x, b.y);
+        } else if (lands(b, f.velY, f.onLadder, f.onSlide, f.onTeeter)) {
+            f.setOnPlatform(true, b.x, top);
+            f.timesJumped = 0;
         }
     }
 
